Completing the "Edit class" task always sends the "classification class has been changed" notifications to responsible, administrator and viewer, even when the result class in the DTO is the same as the stored one. The people notified are told about a change that never happened. Notifications should go out only when a class change is actually applied. Saving, the permission check and finishing the task should still happen every time. Callers preparing the DTO also have no way to ask whether completing would change the class. They also cannot throw away their edits without reopening the task. Both should be possible.

Today `completeOption` does two separate jobs. First it checks `classificationDTOUtil.isResultClassModified(dto.getResult(), domainObject.getResult())`. Only when that is true does it copy the DTO back, validate the result, persist a new result and send `CLASSIFICATION_CLASS_UPDATED`. After that block it always runs `saveOrUpdate`, `validatePermissionOnUpdatedDO`, `finishTask` and `sendNotifications` with the three "Classification_class_has_been_changed_to_..." keys. The comment before that tail says this is deliberate.

For saving, the permission check and closing the task, running every time makes sense. Completing must close the workflow task whether or not the user touched the class. The notification keys are different. They announce that the class has been changed. When the user opens the task, leaves the result class alone and completes, the responsible, administrator and viewer still get told about a class change. The event channel already avoids this, because `jmsEventPropagator.send` sits inside the modified branch. The notifications are the odd one out.

The cause is plain. The "was anything changed" answer exists only as the condition of the `if`, and it is gone by the time the tail runs. I want to keep that answer. So I will move the modified branch into a private helper that applies the change and returns whether it did. `completeOption` then holds the boolean, runs the always-needed tail, and wraps only `sendNotifications` in `if (classChanged)`.

Inside the helper I keep the order exactly as it is today: copy the DTO to the domain object, validate with `throwExceptionIfInvalid`, persist a new result, send the event. An invalid result still throws before anything is persisted, published, saved or notified. For a changed class, the whole order in `completeOption` stays the same: event, save, permission check, finish task, notifications. I am not moving the event after the save, although one could argue for it. That would change an order other parts of the system may depend on, and it is not what this task is about.

I also considered another fix the code seems to suggest: skip `saveOrUpdate` and `finishTask` as well when nothing changed. That would leave the workflow task open after a completion with no change, which is clearly wrong. It would also drop the permission check on the saved object. So only the notifications become conditional.

The second gap is for callers. The import service opens the task with a classification, takes the DTO from `getDTO()`, fills it and calls `completeOption()`. Any caller in that position has no way to learn beforehand whether completing will count as a class change. With notifications now depending on that answer, it should be asked for directly, not guessed.

So I expose a public `hasUnsavedClassChange()`. It returns the same `isResultClassModified` comparison that the helper uses. The helper calls it too, so the question "would completion apply a change?" has exactly one definition. I also add `discardClassChange()`. It simply calls `initDTO()`, which keeps the DTO instance and copies the result class of `domainObject` into it again. That is exactly the reset a caller needs, and the `initDTO` javadoc should say so. Like `completeOption`, both new methods read `dto` and `domainObject` directly. They assume `openTask` has run, and their javadoc says so. I am not adding null guards, because the existing contract in the file header already states that precondition.

Comments need mending. The file header says notifications run either way; that is now false. The comment above the tail names notifying as one of the unconditional steps, and that has to change too. The validation and persistence comments move with their lines into the helper. Their text still holds.

Take a concrete case. The domain result class is A and the DTO is left at A. Today the call sends no event. It saves, checks permission, finishes the task and sends the three notification keys. Afterwards the behaviour is the same except that no notifications are sent, and `hasUnsavedClassChange()` returns false before completion. Now take a DTO whose result is changed to a new result class B. Today and afterwards alike, B is copied into the domain object and validated. Because the result is new it is persisted, the event is sent, the classification is saved, the task is finished and the notifications go out. Before completion, `hasUnsavedClassChange()` returns true. If the caller calls `discardClassChange()` first, the DTO is reset to A, and completion takes the unchanged path.

The only difference a caller notices is the missing notifications when nothing changed. For import runs that leave the class untouched, that is the intended fix. The existing calls to `openTask`, `getDTO` and `completeOption` compile and behave as before otherwise.

Tests should pin down four things. With an unchanged DTO, `completeOption` still calls `saveOrUpdate` and `finishTask` but not `sendNotifications` and not the event propagator. With a changed DTO, all of them run, in the current order. A failing validation result throws before `resultDAO.persist`, the event or any notification. After an edit, `discardClassChange()` makes `hasUnsavedClassChange()` false again.

@@ -2,10 +2,11 @@
  * Lets a user change the result class of a classification through a DTO inside a workflow task.
  * Both openTask variants defer to the superclass and then copy the result-class data from the
  * domain object into the DTO. completeOption compares the DTO with the domain object. Only when
- * the result changed does it copy the DTO back, validate it, persist a new result and publish a
- * CLASSIFICATION_CLASS_UPDATED event. Saving, the permission check, finishing the task and
- * notifications run either way. completeOption reads dto and domainObject directly, so openTask
- * must have run first.
+ * the result changed does it copy the DTO back, validate it, persist a new result, publish a
+ * CLASSIFICATION_CLASS_UPDATED event and send the class-change notifications. Saving, the
+ * permission check and finishing the task run either way. Callers can ask whether the DTO holds
+ * an unsaved class change and can discard it before completing. completeOption, like those two
+ * queries, reads dto and domainObject directly, so openTask must have run first.
  */
 package com.dradenor.suite.modules.cla.services.impl.taskservices;
 
@@ -51,7 +52,7 @@
 
     /**
      * The DTO object is created once and reused, while its result-class data is copied again from
-     * domainObject on every call.
+     * domainObject on every call, which is what discarding a pending class change relies on.
      */
     private void initDTO() {
         if (dto == null) {
@@ -65,23 +66,37 @@
     public void completeOption() {
         // An unchanged result skips validation, persistence of the result and the event, but the
         // classification is still saved below.
-        if (classificationDTOUtil.isResultClassModified(dto.getResult(), domainObject.getResult())) {
-            classificationDTOUtil.initializeDOResultClass(domainObject, dto);
-            // Validation runs after the DTO values are copied, so it checks the edited result, and
-            // an invalid result stops before anything is persisted or published.
-            classificationValidator.validateClassificationResult(domainObject).throwExceptionIfInvalid();
-            // a newly created result is persisted before the classification is saved
-            if (domainObject.getResult().isNew()) {
-                resultDAO.persist(domainObject.getResult());
-            }
-            jmsEventPropagator.send(getDomainObject(), "CLASSIFICATION_CLASS_UPDATED");
-        }
-        // Runs whether or not the class changed, so completing always saves, checks permission,
-        // closes the workflow task and notifies.
+        boolean classChanged = applyResultClassChange();
+        // Runs whether or not the class changed, so completing always saves, checks permission
+        // and closes the workflow task.
         saveOrUpdate(domainObject);
         validatePermissionOnUpdatedDO(domainObject);
         finishTask(workflowTask, null);
-        sendNotifications("Classification_class_has_been_changed_to_responsible","Classification_class_has_been_changed_to_administrator","Classification_class_has_been_changed_to_viewer");
+        // The notifications announce a changed class, so they are only sent when one was applied.
+        if (classChanged) {
+            sendNotifications("Classification_class_has_been_changed_to_responsible","Classification_class_has_been_changed_to_administrator","Classification_class_has_been_changed_to_viewer");
+        }
+    }
+
+    /**
+     * Copies an edited result class from the DTO into domainObject, validates it, persists a new
+     * result and publishes CLASSIFICATION_CLASS_UPDATED. Returns false without touching anything
+     * when the DTO holds the same result class as domainObject.
+     */
+    private boolean applyResultClassChange() {
+        if (!hasUnsavedClassChange()) {
+            return false;
+        }
+        classificationDTOUtil.initializeDOResultClass(domainObject, dto);
+        // Validation runs after the DTO values are copied, so it checks the edited result, and
+        // an invalid result stops before anything is persisted or published.
+        classificationValidator.validateClassificationResult(domainObject).throwExceptionIfInvalid();
+        // a newly created result is persisted before the classification is saved
+        if (domainObject.getResult().isNew()) {
+            resultDAO.persist(domainObject.getResult());
+        }
+        jmsEventPropagator.send(getDomainObject(), "CLASSIFICATION_CLASS_UPDATED");
+        return true;
     }
 
     /**
@@ -96,6 +111,23 @@
         return dto;
     }
 
+    /**
+     * Tells whether the DTO holds a result class that differs from the one of domainObject, that
+     * is whether completeOption would apply a class change and notify about it. Like
+     * completeOption it needs openTask to have run first.
+     */
+    public boolean hasUnsavedClassChange() {
+        return classificationDTOUtil.isResultClassModified(dto.getResult(), domainObject.getResult());
+    }
+
+    /**
+     * Throws away edits of the result class on the DTO by copying the result class of
+     * domainObject into it again; the DTO object itself is kept. Needs openTask to have run first.
+     */
+    public void discardClassChange() {
+        initDTO();
+    }
+
     public String getTaskName() {
         return "Edit_Class";
     }
